The start command always runs the app's clock for a fixed ten seconds before it reads the screen. A screen that loads in a moment still pays the full wait. A screen that never loads is captured all the same, with nothing to say so. The screen should be read as soon as its visible texts have stopped changing, with ten seconds of app time still the limit. The output should also say whether the screen settled, and after how much app time, or whether it was still changing when it was captured.

Today the start test builds the launch activity and then runs a fixed loop of 100 rounds. Each round idles the main looper for 100 ms of app time and sleeps 30 ms of real time, so the background loads get a chance to post their results. Only after all 100 rounds does it take the decor view, print `TestScreens.texts(root)` and draw the screenshot. The comment over the loop says as much: ten seconds of the app's time let the loads come in. That is a guess made once for every screen. Against the local backend stand-in most screens are probably complete after a second or two, and the rest of the wait is idle looping. When a load hangs or fails, the output looks exactly like a successful run, and nothing shows that the screenshot may catch a half-filled screen.

The loop has no notion of "done". I want one that the test can observe without knowing anything about the screen, and the visible texts are the natural choice. The test already prints them as its main output, so a screen counts as loaded once they stay the same for a stretch of app time. I keep ten seconds of app time as the upper bound, so no screen waits longer than it does now. I take the texts from the decor view before the loop and again after every step. Matching texts add a step to an "unchanged" counter, and a change resets it.

I considered counting idle rounds of the looper instead, by stopping once nothing is queued. The loads run on threads of their own, though, so an empty main queue says nothing about whether a network call is still out. Comparing what the user would see is closer to what the screenshot is for. I also considered comparing drawn bitmaps. That costs a full draw every 100 ms, and animations such as progress spinners would keep it from ever matching.

The settle window has to be long enough that a pause between a spinner appearing and the data arriving is not taken for the end. Each 100 ms step still sleeps 30 ms of real time. Three seconds of unchanged app time therefore give the loading threads about 900 ms of wall time with no visible change, and that should be ample against a local stand-in. I put the three durations into named constants (settle time, limit and step) so the numbers live in one place instead of in a loop count and a comment.

`TestScreens.texts` is only known to be iterable over strings here, so I copy its result into a fresh `ArrayList` through a small helper. Equality of two such lists is then well defined: the same texts in the same order. A reordering counts as a change, and I want it to. The final texts printed are the ones from the last comparison. After the last step they either equal the new reading or have just been replaced by it, so they match the screen that gets drawn. Fetching the decor view before the loop instead of after it is safe, because the window's decor view is the same object throughout.

After the loop one line reports the outcome. It is either "Screen settled after N ms of app time", or "Screen still changing after 10 s of app time" when the limit cuts in. That line goes to standard output next to the texts and the screenshot path, so a reader of the start command's output sees it. The class comment, which describes what the command does, gets a clause about the wait.

Two examples. A screen whose data arrives after about 1.5 s of app time waits 10 s today, taking 3 s of real sleep. Under the new loop the texts change around step 15 and then hold for 30 steps, so it stops at 4500 ms of app time and prints "Screen settled after 4500 ms of app time". A screen with a ticking clock or a counter never holds still for three seconds. It runs to the ten-second limit exactly as before and now prints the "still changing" line. A screen with nothing to load settles after 3000 ms.

An edge case is a screen that shows no text at all. Empty lists compare equal, so it settles after three seconds, which is correct. A change that only touches images is invisible to this check. That is acceptable for a command whose output is the texts, and the limit still caps the wait. Since this class is not part of the test run, checking it means running the start command. The settled line should come out well under ten seconds on the launch screen, and the texts should match those printed today.

@@ -22,15 +22,23 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the backend stand-in, then launches the app as Android would (the Application, then the
- * activity of the manifest's launch intent), prints the screen's visible texts and writes a
- * screenshot to target/screenshot.png. Its name keeps it out of the test run.
+ * activity of the manifest's launch intent), waits until the screen's visible texts stop changing (ten seconds of the
+ * app's time at most), prints them and writes a screenshot to target/screenshot.png. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** App time the screen's texts must stay the same before the screen counts as loaded. */
+    private static final Duration SETTLED = Duration.ofSeconds(3);
+    /** App time after which the screen is taken as it is, loaded or not. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+    private static final Duration STEP = Duration.ofMillis(100);
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -49,14 +57,31 @@
         Class<? extends Activity> activityClass =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().visible().get();
-        // The screen loads on threads of its own: ten seconds of the app's time let the loads come in.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View root = activity.getWindow().getDecorView();
+        // The screen loads on threads of its own: the app's time runs on until its texts stay the same for SETTLED,
+        // but no longer than LIMIT.
+        List<String> texts = visibleTexts(root);
+        Duration elapsed = Duration.ZERO;
+        Duration unchanged = Duration.ZERO;
+        while (unchanged.compareTo(SETTLED) < 0 && elapsed.compareTo(LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(30);
+            elapsed = elapsed.plus(STEP);
+            List<String> now = visibleTexts(root);
+            if (now.equals(texts)) {
+                unchanged = unchanged.plus(STEP);
+            } else {
+                texts = now;
+                unchanged = Duration.ZERO;
+            }
+        }
+        if (unchanged.compareTo(SETTLED) < 0) {
+            System.out.println("Screen still changing after " + LIMIT.getSeconds() + " s of app time");
+        } else {
+            System.out.println("Screen settled after " + elapsed.toMillis() + " ms of app time");
         }
 
-        View root = activity.getWindow().getDecorView();
-        for (String text : TestScreens.texts(root)) {
+        for (String text : texts) {
             System.out.println(text);
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,4 +92,12 @@
         System.out.println("Screenshot: target/screenshot.png");
     }
 
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (String text : TestScreens.texts(root)) {
+            texts.add(text);
+        }
+        return texts;
+    }
+
 }
